When the product list query returns "日期格式不匹配，查询失败", nothing is logged to say why. The failure can come from a malformed shelf_date_start or shelf_date_end, or from one product's shelf_date. That happens either in the date-range filter or in the sort. Support cannot tell which value or product caused it. The log should name the offending values and products, while the reply to the caller stays the same.

getProductList parses dates with one SimpleDateFormat("yyyy-MM-dd") in two places. The first is the inclusive shelf-date range filter, which runs only when both shelf_date_start and shelf_date_end are present. There, startDate, endDate and the current product's shelf_date are parsed in one try block. The second is the bubble sort, where each adjacent pair's shelf_date is parsed before shelfDateOrder, topOrder and saleVolumeOrder run. Both catch blocks do the same thing: they set a fail Message "ErrorMsg" / "日期格式不匹配，查询失败" and return at once. The ParseException is discarded. The method already logs the request URL and the raw remote response through Ulog.info, but the point where the query is actually abandoned leaves no trace.

This matters because the same fail text covers very different causes. In the filter it may be the caller's bounds that are wrong. It may also be a product's shelf_date from the remote server. In the sort it can only be product data, from one of the two maps at positions j and j+1. Without a log, someone has to search the whole logged response for a malformed date by hand.

I want to log just before each early return and keep the returned message unchanged, because callers probably match on that text or code. I will use Ulog.info, the only logging call the file already uses, so the new lines sit with the existing entries. In the filter catch I log both bounds, the current product_no and shelf_date, the exception's error offset and its message. In the sort catch I log the pair index j and the product_no and shelf_date of both firstMap and secondMap. Only one of the two parses failed, but logging both costs nothing. It also saves guessing whether the first or second parse threw.

I considered logging per-product removal reasons in the filter loop. That is a far noisier change, so I leave it out. I also considered turning the parse failure into an exception. That would change what callers receive, so I reject it too.

For an example, take a request with shelf_date_start "2023/01/01" and a valid shelf_date_end. Today the first product that survives the fixed rules reaches the range filter, sdf.parse throws, and the reply is the fail message with no log line. With the change, the same reply goes back. The log also gets a line holding shelf_date_start:2023/01/01, that product's number and date, and an error message saying the string "2023/01/01" is unparseable. If instead a product carries shelf_date "20230101" and no date range is given, it probably survives the filter and fails in the sort. The new line then shows its product_no and position next to its neighbour. Nothing changes on the success path, so a test only needs to check that a malformed bound still yields the same fail message while the log records the offending values.

@@ -204,6 +204,12 @@
                             iterable.remove();
                         }
                     } catch (ParseException e) {
+                        Ulog.info("计划书产品列表上架日期区间过滤解析失败, shelf_date_start:" + shelfDateStart
+                                + ", shelf_date_end:" + shelfDateEnd
+                                + ", product_no:" + proMap.get("product_no")
+                                + ", shelf_date:" + proMap.get("shelf_date")
+                                + ", errorOffset:" + e.getErrorOffset()
+                                + ", error:" + e.getMessage());
                         msg.setFailMsg(new Message("ErrorMsg", "日期格式不匹配，查询失败"));
                         return msg.msg();
                     }
@@ -230,6 +236,13 @@
                     firstDate = sdf.parse((String) firstMap.get("shelf_date"));
                     secondDate = sdf.parse((String) secondMap.get("shelf_date"));
                 } catch (ParseException e) {
+                    Ulog.info("计划书产品列表排序上架日期解析失败, index:" + j
+                            + ", first product_no:" + firstMap.get("product_no")
+                            + ", first shelf_date:" + firstMap.get("shelf_date")
+                            + ", second product_no:" + secondMap.get("product_no")
+                            + ", second shelf_date:" + secondMap.get("shelf_date")
+                            + ", errorOffset:" + e.getErrorOffset()
+                            + ", error:" + e.getMessage());
                     msg.setFailMsg(new Message("ErrorMsg", "日期格式不匹配，查询失败"));
                     return msg.msg();
                 }
